The declared-product export row carries its values but says nothing usable about the sheet. The only labels for product type and review status are API descriptions with the whole code list in them, although the cells hold text. Whoever writes the sheet must keep headings and cell order in step by hand.

The row class should supply clean headings and matching cells in one fixed order, with empty text for missing values. It should also let an export leave out the Chinese-medicine origin and registration certificate columns when no row fills them. Existing getters, setters and API descriptions must stay as they are.

This class is one row of an export, and today it knows only half of that job. It holds sixteen text values, from the application number to the barcode, but nothing about the sheet they end up in: no headings, no order a writer can ask for, no rule for a value that is missing. The barcode comment speaks of "the last export column held here", so an order is intended, but it lives only in the sequence of the declarations.

The nearest thing to a heading is the ApiModelProperty text, and for two fields it does not work as one. The text on typeStr is 商品类型 followed by nine codes and their meanings, and the text on statusStr is 单据状态 followed by six. These are API descriptions. The comments already say that type and status arrive as text, so above a cell reading 中药 the legend is noise and even suggests that the cell should hold a number.

I know the caller that fills these rows: it goes through the setters, passes the type name rather than the code, and uses an empty string when a status has no match. It copies most other values straight across, so a null in the source record stays null here. The sheet itself is probably written by shared export code, and where that code takes its headings from today still has to be checked.

I want one place that ties a heading to the value beneath it. A nested enum, Column, does that: each constant carries its heading and a reference to the getter that supplies its cell, and the order of the constants is the order of the export. Headings and cells are then both produced from the same list of columns, so they cannot drift apart unless a caller passes two different lists.

The alternative the code itself suggests is to read the annotation texts by reflection and cut off the legend. I decide against it. The type label separates its legend with an ASCII colon and the status label with a full-width one, so the cutting rule would rest on punctuation in documentation. Reflection also gives no guaranteed order for declared fields. Shortening the annotation texts is no better, because the code lists are useful in the API documentation and something may already read them.

I also avoid a static list of headings held directly in the class. If the export code walks the declared fields of the row, a static field there could turn up as a stray column. A nested enum adds no field to the class. For a similar reason the instance method is called cells and not getCells: a bean-style name would suggest a property of the row, while the method takes the columns as an argument and only gives the row's data a second time.

The second need is about columns that apply only to some products. 中药产地 makes sense only for Chinese medicine, and 注册证号 probably only for devices and some imports. An export of cosmetics would carry both columns with nothing in them. So columnsFor takes the rows of one export and leaves out a type-specific column when no row has a value for it. The other fourteen are always kept, even when they are empty throughout, because a blank 驳回原因 or 条形码 column still tells the reader something.

The decision has to be made over all rows at once, not row by row, otherwise the cells of different rows would stop lining up. That is why columnsFor is static and takes the list, and why headings and cells both take the chosen columns as an argument. A writer that wants the full fixed layout passes all the constants of Column instead, and gets sixteen columns whatever the data holds.

Take two rows of type 中药, the first with origin 四川 and the second with a null origin, both with a null registration number. Today getChineseMedicinalPlaceOfOrigin gives 四川 and null, and the writer has to decide what null looks like. With the new methods columnsFor returns fifteen columns, all except REGISTRATION_NO. The type heading is 商品类型 with 中药 beneath it, and the origin cells are 四川 and an empty string.

Now take an export without rows. Today there is no row object to ask and nothing static that offers a heading, so a sheet with only a header line needs its headings from somewhere else. With the new code columnsFor on an empty list returns the fourteen general columns, and headings turns them into a usable header line that starts with 申请编号 and ends with 条形码.

Nulls are handled in one spot, the read method of Column, which turns a null value into an empty string. Both cells and the emptiness check go through it, so a column counts as unfilled exactly when all its cells would be empty. A value of only spaces counts as filled and is written as it stands; I prefer that to quietly altering data. A null list or a null row is a mistake by the caller and fails at once, which I leave so. The getters still return null where they do today.

Several comments have to follow. The registration number comment says its column sits next to the approval number, but the place of origin is declared between the two, and the new order keeps that sequence, so the comment should say it comes after the origin. The type and status comments should explain why their headings carry no codes, the origin comment should say what a null becomes, and the barcode comment is the right spot to remind the next person that a new field also needs a Column constant to reach the export.

One side effect needs a check. The class imports Serializable, and if it declares no serialVersionUID, new public methods change the default one. Rows built for an export are probably short-lived, so I expect no harm, but if they are stored or passed in Java serialized form between modules deployed separately, both sides have to be updated together. Switching the export code over to the new headings is a separate step, since nothing that fills rows today depends on it.

A test should pin the full heading list literally, in order, because that is what people see in the sheet. It should fill a row with a different value in every field and compare the cells for all columns with the expected sixteen, which catches a constant wired to the wrong getter. For columnsFor it should cover an empty list, rows with neither special value, one row among several with an origin, and one with a registration number. Last, an empty row should give sixteen empty strings and no null.

@@ -3,7 +3,8 @@
  * and drug-style fields such as generic name, manufacturer, specification, package unit and
  * approval number. It also covers review status, rejection reason, source and barcode. Every field
  * is a String, including type and status, so those values arrive as text and nothing here converts
- * codes.
+ * codes. The class also fixes the layout of the export: Column lists the headings in order, and
+ * cells returns the values of a row in the order of the columns it is given.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -11,6 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @ApiModel("申报商品导出结果信息VO")
 public class ExportApplyProductResultVO implements Serializable{
@@ -22,7 +26,8 @@
     /**
      * Per the label, the type codes run 0 to 8: Chinese and Western patent medicine, Chinese
      * medicine, devices, health food, food and general goods, cosmetics, disinfection products,
-     * other imports and active pharmaceutical ingredients. The field holds the text form.
+     * other imports and active pharmaceutical ingredients. The field holds the text form, so the
+     * heading in Column.TYPE leaves the code list out.
      */
     @ApiModelProperty("商品类型:0=中西成药；1=中药；2=器械；3=保健食品；4=食品百货；5=化妆品；6=消毒用品；7=进口其他；8=原料药")
     private String typeStr;
@@ -52,20 +57,23 @@
     private String medicalApprovalNumber;
 
     /**
-     * Place of origin for Chinese medicine; like every field here, it may be left null.
+     * Place of origin for Chinese medicine; like every field here, it may be left null, which gives
+     * an empty cell. columnsFor leaves the column out when no row fills it.
      */
     @ApiModelProperty("中药产地")
     private String chineseMedicinalPlaceOfOrigin;
 
     /**
-     * Registration certificate number, exported as its own column next to the approval number.
+     * Registration certificate number, exported as its own column after the place of origin.
+     * columnsFor leaves the column out when no row fills it.
      */
     @ApiModelProperty("注册证号")
     private String registrationNo;
 
     /**
      * Per the label, status 0 is draft, 1 submitted for review, 2 approved pending quality
-     * confirmation, 3 rejected, 4 quality confirmed and 5 quality confirmation rejected.
+     * confirmation, 3 rejected, 4 quality confirmed and 5 quality confirmation rejected. The field
+     * holds the status text, so the heading in Column.STATUS leaves the codes out.
      */
     @ApiModelProperty("单据状态：0-草稿待提交，1-已提交待审核,2-审核通过待质管确认，3-审核不通过，4-质管确认通过；5-质管确认不通过")
     private String statusStr;
@@ -87,7 +95,8 @@
     private String sourceId;
 
     /**
-     * Barcode of the declared product, the last export column held here.
+     * Barcode of the declared product, the last export column held here. A field added later also
+     * needs a constant in Column to reach the export.
      */
     @ApiModelProperty("条形码")
     private String barcode;
@@ -219,4 +228,109 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * Picks the columns that an export of the given rows needs. A column that only some product
+     * types fill is left out when none of the rows has a value for it. Every other column is always
+     * kept, so an export without rows still gets its headings.
+     *
+     * @param rows all rows of one export
+     * @return the columns to write, in export order
+     */
+    public static List<Column> columnsFor(List<ExportApplyProductResultVO> rows) {
+        List<Column> columns = new ArrayList<>();
+        for (Column column : Column.values()) {
+            if (!column.isTypeSpecific() || isFilled(column, rows)) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    private static boolean isFilled(Column column, List<ExportApplyProductResultVO> rows) {
+        for (ExportApplyProductResultVO row : rows) {
+            if (!column.read(row).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Headings of the given columns, in the order given.
+     */
+    public static List<String> headings(List<Column> columns) {
+        List<String> headings = new ArrayList<>(columns.size());
+        for (Column column : columns) {
+            headings.add(column.getHeading());
+        }
+        return headings;
+    }
+
+    /**
+     * Values of this row for the given columns, in the order given. A missing value becomes an
+     * empty string. Not named as a getter, so that it is not taken for a property of the row.
+     */
+    public List<String> cells(List<Column> columns) {
+        List<String> cells = new ArrayList<>(columns.size());
+        for (Column column : columns) {
+            cells.add(column.read(this));
+        }
+        return cells;
+    }
+
+    /**
+     * Columns of the export, declared in the order in which they are written. Each one ties its
+     * heading to the getter that supplies the cell.
+     */
+    public enum Column {
+
+        APPLY_ID("申请编号", false, ExportApplyProductResultVO::getApplyId),
+        TYPE("商品类型", false, ExportApplyProductResultVO::getTypeStr),
+        GENERAL_NAME("通用名", false, ExportApplyProductResultVO::getMedicalGeneralName),
+        SKU_ID("标品id", false, ExportApplyProductResultVO::getSkuId),
+        NAME("商品名称", false, ExportApplyProductResultVO::getMedicalName),
+        MANUFACTURER("生产厂家", false, ExportApplyProductResultVO::getMedicalManufacturer),
+        STANDARD("规格", false, ExportApplyProductResultVO::getMedicalStandard),
+        PACKAGE("包装单位", false, ExportApplyProductResultVO::getMedicalPackage),
+        APPROVAL_NUMBER("批准文号", false, ExportApplyProductResultVO::getMedicalApprovalNumber),
+        PLACE_OF_ORIGIN("中药产地", true, ExportApplyProductResultVO::getChineseMedicinalPlaceOfOrigin),
+        REGISTRATION_NO("注册证号", true, ExportApplyProductResultVO::getRegistrationNo),
+        STATUS("单据状态", false, ExportApplyProductResultVO::getStatusStr),
+        REMARK("驳回原因", false, ExportApplyProductResultVO::getRemark),
+        SOURCE_TYPE("商品来源名称", false, ExportApplyProductResultVO::getSourceTypeStr),
+        SOURCE_ID("三方申报编号", false, ExportApplyProductResultVO::getSourceId),
+        BARCODE("条形码", false, ExportApplyProductResultVO::getBarcode);
+
+        private final String heading;
+
+        /**
+         * True for a column that only some product types fill.
+         */
+        private final boolean typeSpecific;
+
+        private final Function<ExportApplyProductResultVO, String> reader;
+
+        Column(String heading, boolean typeSpecific, Function<ExportApplyProductResultVO, String> reader) {
+            this.heading = heading;
+            this.typeSpecific = typeSpecific;
+            this.reader = reader;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        public boolean isTypeSpecific() {
+            return typeSpecific;
+        }
+
+        /**
+         * Cell text of this column for the given row, empty when the row has no value.
+         */
+        public String read(ExportApplyProductResultVO row) {
+            String value = reader.apply(row);
+            return value == null ? "" : value;
+        }
+    }
 }
